The training tests leave several things the screens promise unchecked. The picked-date test says the picked date is sent, but it only compares the requests list with the button text. It never checks what the server actually recorded, or that the untouched start date still comes from the course. Nothing covers backing out of the date picker, a search that matches nothing, or recovering after a refused save by signing in again and saving the same form. I want these behaviours pinned against the server's own record, so that regressions in date handling, filtering and retry show up.

The test class drives the training screens end to end. It signs in through the login form, opens TrainingActivity, taps a calendar row and its apply icon to get a TrainingFormActivity, and reads what the shared HrServer recorded through requestsOfAlice. The first test checks every field of a sent request for row 0: course_id, request_type, and both period dates. The later tests are thinner about what reaches the server.

The clearest gap is pickedDateIsSentAndTheRequestsTabListsTheRequest. Its name says the picked date is sent. In the present lines it picks 12 February 2027 for the end date, saves, waits for the form to finish, and then compares the requests-tab row with the button's display text. It only checks that endDate contains "12" and "2027", so a form that showed the right day but sent a stale date, or sent the start date twice, would still pass. The server's copy of the request is never read in that test, only the count of requests. The first test shows that dates travel in yyyy-MM-dd form, "2027-01-11" and "2027-01-15". So the sent probable_period_to for the picked day should be "2027-02-12", and probable_period_from should stay whatever the course's calendar start date is.

Row 1's course is not named anywhere in the fixed strings, and I do not want to hard-code a guess. It is probably "First aid", judging by the search test, but I would rather not rest on that. I will read the name shown in the row's tv_course view and look that name up in the server's training_calendar array. That is the same array the search test already edits through HrServer.shared().company(). A small helper walks that array, returns the entry whose course_name matches, and fails with a clear AssertionError if none does. The first test shows that course_id carries the course name ("Financial reporting" both on the form and in course_id), so the sent course_id can be compared with that entry's course_name and probable_period_from with its start_date. Iterating the array needs JsonElement, which is the one new import.

The picker interaction itself is worth a helper, because a second test needs it. Today the end-date button click, the check that DatePickerActivity was started, the Calendar set to local midnight, and the receiveResult with the epoch-millisecond "date" extra are all inline in one test. I will split this into openPicker, which clicks a date button and returns the started intent after checking its target class, and pickDate, which answers that intent with RESULT_OK for a given day and returns the button's new text. The comments about clear() zeroing the time of day and about the string extra move with the code, so they stay true. The picked-date test keeps its loose contains checks on the display text, adds the exact server-side date, and takes the request count before saving so that index before is the new request.

Backing out of the picker is not covered at all. DatePickerActivity answers through onActivityResult, and a cancel comes back as RESULT_CANCELED with no "date" extra. If the form ignored the result code and parsed the extra anyway, it would probably throw or blank the button. The new test applies for row 0, notes the end-date text, cancels the picker, and checks that the button text is unchanged. It then saves and checks that the server still receives "2027-01-15", the calendar course's own end date from the first test. This pins the cancel path both on screen and in the stored request.

Search is covered only for one match and for clearing back to the full list, and only with the extra past course present. A query matching nothing is the obvious missing case. The list should drop to zero rows and come back when the query is cleared. The new test uses the two-course calendar. It queries "financial" and expects one row, "Financial reporting", which relies on the same case handling that lets "first" find "First aid" today. Then it queries "no such course" and expects a count of 0. Then it clears the query and expects 2 rows with "Financial reporting" back at row 0, the position the first test already relies on. I keep the query lower-case on purpose: the present search test only shows that a lower-case query finds a capitalised name, not that upper-case queries work, so I will not claim more than that.

A small courseAt helper reads the tv_course text of a row built without a convertView, as the search test already does inline. I leave the existing search test's own lines alone and use the helper only in new code.

The refusal test shows that a bad token keeps the form open and records nothing. It does not show that the user can recover. The form surviving a refusal is only useful if the same form can then be saved once the session is valid again. The new test repeats the refusal with the "expired" token and dismisses the dialog. It then calls signIn() again, which stores a fresh token through the real login flow, so the test never needs to know the token value. Next it checks that the form is still open and still shows "Financial reporting", and saves again. Afterwards exactly one more request must exist, before + 1, so the refused attempt left nothing behind and the retry did not double up. That request must carry the row-0 course and its start date "2027-01-11", and the success toast must read saving_successful.

One risk in the retry test is that a second sign-in might behave differently with a session already stored. signIn() waits for HomeActivity to start and for two cached courses. Both should hold again, since the course cache is already at two, but this is the part most likely to need adjusting if login skips the form for a stored session.

Edge cases I want to keep in mind follow. The picked day is built at local midnight and the form probably formats it in the same default zone, so "2027-02-12" is stable whatever the machine's zone. The calendar lookup must use the row's displayed name rather than a position in the server array, because the screen sorts by date and the search test shows an added course landing at row 0. The search test that adds a past course removes it in its finally block, so the new tests can rely on exactly two courses.

To make the picked-date case concrete, take row 1 with the end date picked as Calendar.FEBRUARY, 12, 2027. Under the present lines, a form that stored the button text correctly but sent probable_period_to as the course's original end date would pass. The requests-list row takes its text from what the list shows, and only the display string is compared. Under the new lines the same form fails, because the sent probable_period_to must equal "2027-02-12". Likewise, for a cancelled picker on row 0, a form that cleared the end date on any result would currently go unnoticed. Now the button text must stay as shown and the server must receive "2027-01-15".

For search, the present lines never enter a query with no match. With the new test, "no such course" must give an adapter count of 0, and an empty query must give 2 with "Financial reporting" first.

Nothing existing is loosened. The picked-date test keeps its DatePickerActivity class check (now inside openPicker), its contains checks on the display text, its requests-tab comparison and its "Pending" check. It only gains the server-side assertions. Existing test names and helper signatures stay as they are. The new helpers are private, and there are no callers outside this class to consider.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -114,12 +115,53 @@
         return Robolectric.buildActivity(TrainingFormActivity.class, form).setup().get();
     }
 
+    /** Taps a date button of the form and returns the DatePickerActivity intent it starts. */
+    private static Intent openPicker(TrainingFormActivity form, int button) {
+        // The date button opens DatePickerActivity for a result instead of showing a dialog.
+        form.findViewById(button).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the given day through the date button's picker; returns the text the button shows after. */
+    private static String pickDate(TrainingFormActivity form, int button, int year, int month, int dayOfMonth) {
+        Intent picker = openPicker(form, button);
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day, so the picked value is local
+        // midnight of the set day.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // The picker answers with epoch milliseconds as a string in the "date" extra, which is the
+        // form the form activity parses.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("date", String.valueOf(day.getTimeInMillis())));
+        return text(form, button);
+    }
+
+    /** Returns the course name a calendar row shows, built without a convertView. */
+    private static String courseAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_course));
+    }
+
     /**
      * Lists the requests the server holds for the signed-in user. Tests compare its size before
      * and after a save to see whether anything was recorded.
      */
     private JsonArray requestsOfAlice() throws Exception {
         return HrServer.shared().area(TrainingEndpoints.class).requests("alice");
+    }
+
+    /**
+     * Returns the server's calendar entry with that course name, so sent requests can be compared
+     * with the server's own course dates.
+     */
+    private static JsonObject calendarCourse(String name) throws Exception {
+        for (JsonElement course : HrServer.shared().company().getAsJsonArray("training_calendar")) {
+            if (name.equals(course.getAsJsonObject().get("course_name").getAsString())) {
+                return course.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no calendar course named " + name);
     }
 
     private static String text(Activity activity, int id) {
@@ -205,28 +247,53 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheCalendarUntilTheQueryIsCleared() throws Exception {
+        signIn();
+        TrainingActivity training = start(TrainingActivity.class).get();
+        final ListView courses = training.findViewById(R.id.lv_training_calendar);
+        idleUntil("calendar", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
+
+        MenuItem search = ((Toolbar) training.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // A lower-case query finds a capitalised name, as "first" finds "First aid".
+        query.setQuery("financial", false);
+        assertEquals(1, courses.getAdapter().getCount());
+        assertEquals("Financial reporting", courseAt(courses, 0));
+
+        // A query that no course matches leaves no rows at all.
+        query.setQuery("no such course", false);
+        assertEquals(0, courses.getAdapter().getCount());
+
+        // Clearing the query brings both courses back in their usual order.
+        query.setQuery("", false);
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Financial reporting", courseAt(courses, 0));
+    }
+
+    @Test
     public void pickedDateIsSentAndTheRequestsTabListsTheRequest() throws Exception {
         signIn();
         TrainingActivity training = start(TrainingActivity.class).get();
         TrainingFormActivity form = applyFor(training, 1);
-        // The end-date button opens DatePickerActivity for a result instead of showing a dialog.
-        form.findViewById(R.id.bt_end_date).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so the picked value is local
-        // midnight of the set day.
-        day.clear();
-        day.set(2027, Calendar.FEBRUARY, 12);
-        // The picker answers with epoch milliseconds as a string in the "date" extra, which is the
-        // form the form activity parses.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("date", String.valueOf(day.getTimeInMillis())));
-        final String endDate = text(form, R.id.bt_end_date);
+        // Row 1's course is looked up on the server by its shown name, so the sent request is
+        // compared with the calendar's own dates rather than fixed strings.
+        ListView courses = training.findViewById(R.id.lv_training_calendar);
+        JsonObject course = calendarCourse(courseAt(courses, 1));
+        final String endDate = pickDate(form, R.id.bt_end_date, 2027, Calendar.FEBRUARY, 12);
         // Only the day and year are checked, so the display format of the button is not pinned.
         assertTrue(endDate, endDate.contains("12") && endDate.contains("2027"));
+        final int before = requestsOfAlice().size();
 
         form.findViewById(R.id.bt_save).performClick();
         idleUntil("request sent", form::isFinishing);
+
+        // The picked day reaches the server as yyyy-MM-dd, while the untouched start date still
+        // comes from the calendar course.
+        JsonObject sent = requestsOfAlice().get(before).getAsJsonObject();
+        assertEquals(course.get("course_name").getAsString(), sent.get("course_id").getAsString());
+        assertEquals(course.get("start_date").getAsString(), sent.get("probable_period_from").getAsString());
+        assertEquals("2027-02-12", sent.get("probable_period_to").getAsString());
 
         ((ViewPager) training.findViewById(R.id.viewpager)).setCurrentItem(2);
         final ListView requests = training.findViewById(R.id.lv_training_requests);
@@ -244,6 +311,24 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheCourseEndDate() throws Exception {
+        signIn();
+        TrainingActivity training = start(TrainingActivity.class).get();
+        final TrainingFormActivity form = applyFor(training, 0);
+        final String shown = text(form, R.id.bt_end_date);
+        Intent picker = openPicker(form, R.id.bt_end_date);
+        // Backing out of the picker answers with RESULT_CANCELED and no "date" extra.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(form, R.id.bt_end_date));
+
+        final int before = requestsOfAlice().size();
+        form.findViewById(R.id.bt_save).performClick();
+        idleUntil("request sent", form::isFinishing);
+        // The calendar course's own end date is still what the server records.
+        assertEquals("2027-01-15", requestsOfAlice().get(before).getAsJsonObject().get("probable_period_to").getAsString());
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessageAndKeepsTheForm() throws Exception {
         signIn();
         TrainingActivity training = start(TrainingActivity.class).get();
@@ -259,6 +344,33 @@
         // A refused save keeps the form open and records nothing on the server.
         assertFalse(form.isFinishing());
         assertEquals(before, requestsOfAlice().size());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalLetsTheSameFormSave() throws Exception {
+        signIn();
+        TrainingActivity training = start(TrainingActivity.class).get();
+        final TrainingFormActivity form = applyFor(training, 0);
+        Preferences.writeAuthToken(app, "auth_token", "expired");
+        final int before = requestsOfAlice().size();
+        form.findViewById(R.id.bt_save).performClick();
+        idleUntil("the server's refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "Invalid or expired token.".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh sign-in stores a valid token again, and the refused form keeps its course.
+        signIn();
+        assertFalse(form.isFinishing());
+        assertEquals("Financial reporting", text(form, R.id.course_spinner));
+        form.findViewById(R.id.bt_save).performClick();
+        idleUntil("request sent", form::isFinishing);
+
+        // Exactly one request is recorded: the refused attempt left nothing behind.
+        assertEquals(before + 1, requestsOfAlice().size());
+        JsonObject sent = requestsOfAlice().get(before).getAsJsonObject();
+        assertEquals("Financial reporting", sent.get("course_id").getAsString());
+        assertEquals("2027-01-11", sent.get("probable_period_from").getAsString());
+        assertEquals(app.getString(R.string.saving_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
